Search results are always fetched 15 at a time, and that number is baked into the request as well as into the two checks that decide whether a failed next page shows the load-more failure footer and whether the "no more" toast appears. A screen that wants smaller or larger pages has no way to ask for them. The page size should be configurable per view model, with 15 kept as the default so existing screens behave exactly as today. The failure-footer and no-more thresholds should follow the configured size. A size changed mid-list must not mix two page sizes within one result list.

Today `request` always passes the literal 15 as the page size to `searchByKeyword`. The same literal appears twice more inside the observer. In `onError` a failed next page calls `loadMoreFail` only when `adapter.getItemCount() >= 15`. In `onNext` the `no_more` toast shows only when the items array is null and the adapter holds at least 15 entries. The comment above the call says plainly that the page size doubles as the threshold for "at least one full page". So the three numbers are meant to be one value, yet they are written as three separate literals, and no caller can choose a different size.

The wanted outcome is a page size that a screen can set, with 15 as the default, and with both thresholds following it. I keep 15 as a public default constant. The fragment probably never sets a size, so it keeps getting 15 per page and the same footer and toast behaviour as now.

The subtle part is when a new size takes effect. The cursor in `pageId` only makes sense within one list. The thresholds compare the adapter's count against "one full page", which is only meaningful if every page of that list was asked for with the same size. If a caller sets a new size while a list is half paged, switching immediately would make the next load-more ask for a different count than the first pages did. The footer decision would then judge the existing rows by a size they were never fetched with.

So I keep two fields. `requestedPageSize` holds whatever the caller last set. `pageSize` is the size the current list is being paged with. Only the `if (refresh)` branch, which already clears `pageId` and so starts a new list, copies the requested size into `pageSize`. Non-refresh calls keep using the size the list started with.

I considered resetting the cursor inside the setter instead. That is worse. A following non-refresh call would then fetch the first page again and append it, duplicating rows. Deferring to the next refresh matches the existing rule that only a refresh restarts from an empty cursor.

A second timing issue sits inside the callbacks. They run later on the main thread. If they read the `pageSize` field directly, a refresh with a different size started while an older load-more is still in flight would change the threshold that the older response is judged by. So `request` captures the size into a local `final int size` before subscribing. It passes that to the server and uses it in both `onError` and `onNext`. The anonymous observer already closes over `refresh`, so capturing one more effectively final local fits the existing style.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make every threshold true for an empty list and would ask the server for nothing. I also add a getter that returns the size the current list is paged with, so a screen can see what is in effect. Several comments state 15 as fact and must be reworded: the class header, the comment above the call, and the two threshold comments. The header and the javadoc also gain a mention that a new size is adopted on the next refresh. Nothing else changes. The cursor handling in `handleItems`, the `setPageData` calls, the scroll to top on a refresh, and `loadMoreComplete` for every next page all stay as they are.

Two examples make the difference concrete. With no size set, a next-page request on a list of 20 entries asks the server for 15. If it fails, `20 >= 15` holds and `loadMoreFail` is called, both now and after the change. Next, suppose a screen sets 10 and then refreshes. Today the request still asks for 15 and the setting has nowhere to go. With the new code the refresh asks for 10. Say a later next-page request on a list of 12 entries fails. Today `12 >= 15` is false and the error passes silently. With the new code `12 >= 10` is true and the footer shows the failure, which is right, because the list holds more than one full page of that size. Likewise, a response with a null items array on that 12-entry list stays quiet today but shows the `no_more` toast with a size of 10.

A test should pin down four things. With the default, the server receives 15. After setting 10, a non-refresh call still sends the old size, and the next refresh sends 10. The failure footer and the toast switch at exactly the configured size, using `>=` as now, so a count equal to the size triggers them. The setter throws for 0 and for negative values and leaves the previous request unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs paged keyword searches, 15 results per page, and feeds them to a shared adapter. request
+ * Runs paged keyword searches, 15 results per page by default, and feeds them to a shared adapter.
+ * The page size can be changed; a new size takes effect on the next refresh, so that one list is
+ * never paged with two different sizes. request
  * either restarts with an empty cursor or continues from pageId, which handleItems updates from
  * each response that carries items. The refresh flag decides how results land: either they replace
  * the list and it scrolls to the top, or they are appended and the load-more footer is closed.
@@ -36,6 +38,21 @@
     private String pageId = "";
     private RecyclerViewAdapter adapter;
 
+    /**
+     * Number of results asked for per page unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size the current list is being paged with. It changes only when a refresh starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size last set by the caller, adopted by the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,17 +78,23 @@
     }
 
     /**
-     * refresh=true restarts from the first page by clearing the cursor. false continues from the
-     * cursor of the last page that had items. sourceType and sort go to the server unchanged.
+     * refresh=true restarts from the first page by clearing the cursor and adopts the page size
+     * last set. false continues from the cursor of the last page that had items, with the page
+     * size the list was started with. sourceType and sort go to the server unchanged.
      */
     public void request(boolean refresh, int sourceType, int sort, String keyword) {
         if (refresh) {
             pageId = "";
+            // A refresh starts a new list, so it is the only point where a changed page size is
+            // adopted. Next pages keep the size the list was started with.
+            pageSize = requestedPageSize;
         }
 
-        // The page size of 15 is also the threshold the callbacks use to tell a list holding at
-        // least one full page from a shorter one.
-        Api.http().searchByKeyword(keyword, pageId, 15, sourceType, sort)
+        // The page size is also the threshold the callbacks use to tell a list holding at least
+        // one full page from a shorter one. It is captured here so a later refresh with another
+        // size does not change the threshold of a response still in flight.
+        final int size = pageSize;
+        Api.http().searchByKeyword(keyword, pageId, size, sourceType, sort)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResponse<KeywordSearchResult>>() {
                     @Override
@@ -86,9 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed next page, the footer shows failure only when the list
-                        // already holds 15 or more entries, for example 20. With fewer entries the
-                        // error passes silently.
-                        if (!refresh && adapter.getItemCount() >= 15) {
+                        // already holds at least one full page of entries, for example 20 with the
+                        // default size of 15. With fewer entries the error passes silently.
+                        if (!refresh && adapter.getItemCount() >= size) {
                             adapter.getRecyclerView().loadMoreFail();
                         }
                     }
@@ -103,10 +126,10 @@
                             adapter.setPageData(refresh, dataList, R.layout.empty_search);
 
                             // Data with a null items array means there are no further results. The
-                            // no-more toast shows only once the list holds at least 15 entries, so
-                            // a short result stays quiet.
+                            // no-more toast shows only once the list holds at least one full page
+                            // of entries, so a short result stays quiet.
                             if (response.getData().items == null) {
-                                if (adapter.getItemCount() >= 15) {
+                                if (adapter.getItemCount() >= size) {
                                     ToastUtils.showLong(R.string.no_more);
                                 }
                             }
@@ -131,4 +154,24 @@
     public void setAdapter(RecyclerViewAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how many results each page asks for. The size is adopted by the next refresh; next
+     * pages of the current list keep the size that list was started with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the current list is being paged with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
